getAppSettings is all or nothing: if one provider's stream fails, the caller gets only the error, and if one completes without a snapshot, the caller gets nothing, although other levels delivered. Settings that did arrive should not be lost because one source is down.

Wanted: merge whatever levels delivered, and report exactly those levels to analytics. Only when no level delivers should the stream end with a failure, or complete empty if nothing failed. It is fine that the outcome then waits until every provider has finished. Lookup of a single level must keep reporting its provider's failure.

getAppSettings asks every entry of snapshotProviders for one snapshot with take(1), tags it with its level and combines all of them through Observable.zip. zip can only produce a value when each of its sources has produced one. An onError from any source therefore becomes the result of the whole stream, and a source that completes without a value makes the zipped stream complete without a value. In both cases the snapshots from the other levels are discarded, and neither the analytics call nor the merger runs.

The merging code looks as if it was meant to tolerate gaps, because mergeSnapshots filters its Optional values by hasData(). However, wrapWithLevel is called only from the map step, so an Optional is only built when a snapshot has actually arrived. A failed or empty source never reaches that filter. The cause is that absence is never turned into a value before zip, so this is where I want to fix it.

Each provider's stream should therefore always end in exactly one result: either the leveled snapshot, or a marker that the level is missing, with the error if there was one. onErrorReturn covers the failure and defaultIfEmpty covers the silent completion. I prefer a small private sealed class, LevelResult, to an Optional without data. The Optional could say that a level is absent but not why, and I need the error for the case where nothing arrives. Simply appending onErrorResumeNext with an empty stream would not help, because an empty source still ends zip without a value.

Take providers at levels 1 and 2, where level 1 emits snapshot A and level 2 fails with an IOException. Under the present lines the subscriber receives the IOException and A is lost. Under the new lines zip yields a Received for level 1 and a Missing for level 2, onReceivedSnapshots gets a list with the single level 1 snapshot, and the subscriber receives the result of merging that list. If level 2 completes empty instead, the present stream completes with no value, while the new one again emits the merge of level 1 alone.

If no level delivers, I do not want to hand the merger an empty list, because what it does with one would still have to be checked. A made-up result would also hide a total outage from the caller. mergeResults therefore returns Observable.error with the first recorded failure in the order of the providers map, or Observable.empty when no provider failed. That choice between error and completion depends on the collected results, which is why the merging step moves from the zip function into a flatMap. An empty providers map still completes without a value, since zip over no sources does that by itself.

There are two consequences to accept. A failure no longer ends the stream at once, because the other providers are given the chance to answer first. A provider that neither emits nor terminates still holds back the result, as the present comment already warns. I considered a timeout, but a sensible limit is not evident here, and timeout would by default move the emission to a computation thread, so I leave that out and keep the warning in the comment. The caller also cannot tell a partial merge from a full one, although the list passed to analytics shows which levels took part.

getAppSettingsByLevel should stay as it is. Its caller asks for one particular level, so there is nothing to fall back on, and both the provider's error and the IllegalArgumentException for an unknown level are the right answer. The fallback therefore belongs in the path used by getAppSettings only, and the header comment has to describe the new rule.

Tests should pin down the two-level example with a failing and with an empty second provider, including the exact list given to onReceivedSnapshots. They should also cover two failing providers, where the first error in map order arrives and neither analytics nor the merger is called, and two empty providers, where the stream just completes. A final case with both levels delivering should check that the merger receives both snapshots in map order, as it does now.

@@ -2,7 +2,9 @@
  * Collects settings snapshots from providers keyed by integer level and merges them into one
  * RawAppSettingsSnapshot. getAppSettings takes the first snapshot from each provider, tags it with
  * its level, waits for all of them through zip, then reports the set to analytics and hands it to
- * the merger. getAppSettingsByLevel returns one provider's first snapshot unmerged. Both must be
+ * the merger. A provider that fails or completes without a snapshot is left out of the set; if no
+ * provider delivers, the stream ends with the first failure, or empty when nothing failed.
+ * getAppSettingsByLevel returns one provider's first snapshot unmerged. Both must be
  * called on the main thread.
  */
 package co.`milavia`.app_settings
@@ -22,15 +24,22 @@
     private val appSettingsAnalytics: AppSettingsAnalytics,
 ) {
 
-    private fun wrapWithLevel(entry: Map.Entry<Int, SettingsSnapshotProvider>,
-                      snapshot: RawAppSettingsSnapshot) = Optional(
-            LeveledSnapshot(entry.key, snapshot))
+    // Always emits exactly one result, unless the provider neither emits nor terminates.
+    private fun requestLevel(level: Int, provider: SettingsSnapshotProvider,
+                      force: Boolean): Observable<LevelResult> =
+            provider.getSnapshot(force).take(1)
+                    .map<LevelResult> { snapshot -> LevelResult.Received(LeveledSnapshot(level, snapshot)) }
+                    .onErrorReturn { error -> LevelResult.Missing(error) }
+                    .defaultIfEmpty(LevelResult.Missing(null))
 
-    private fun mergeSnapshots(manager: AppSettingsManager, snapshots: Array<Any>): RawAppSettingsSnapshot {
-        val filledSnapshots = snapshots.filterIsInstance<Optional<LeveledSnapshot>>().filter { it.hasData() }
-        val leveledSnapshots = filledSnapshots.map { it.data!! }
-        manager.appSettingsAnalytics.onReceivedSnapshots(leveledSnapshots)
-        return manager.merger.merge(leveledSnapshots)
+    private fun mergeResults(results: List<LevelResult>): Observable<RawAppSettingsSnapshot> {
+        val leveledSnapshots = results.filterIsInstance<LevelResult.Received>().map { it.snapshot }
+        if (leveledSnapshots.isEmpty()) {
+            val failure = results.filterIsInstance<LevelResult.Missing>().mapNotNull { it.error }.firstOrNull()
+            return if (failure != null) Observable.error(failure) else Observable.empty()
+        }
+        appSettingsAnalytics.onReceivedSnapshots(leveledSnapshots)
+        return Observable.just(merger.merge(leveledSnapshots))
     }
 
     @MainThread
@@ -38,13 +47,13 @@
 
         Assert.assertRunOnMainThread("getAppSettings should be called on main thread")
 
-        // take(1) makes each source finish after one value, so zip emits a single merged snapshot
-        // once every provider has emitted; a provider that never emits holds back the result.
+        // Each source gives one result, so zip emits a single list once every provider has emitted,
+        // failed or completed; a provider that does none of these holds back the result.
         return snapshotProviders.map { entry ->
-            entry.value.getSnapshot(force).take(1).map { snapshot -> wrapWithLevel(entry, snapshot) }
+            requestLevel(entry.key, entry.value, force)
         }.let {
-            Observable.zip(it) { args: Array<Any> -> mergeSnapshots(this, args) }
-        }
+            Observable.zip(it) { args: Array<Any> -> args.filterIsInstance<LevelResult>() }
+        }.flatMap { results -> mergeResults(results) }
     }
 
     fun connectSnapshotsWithRepository() {
@@ -64,4 +73,11 @@
                 snapshotProviders[level]) { "Have no provider for level=$level" }
         return provider.getSnapshot(force).take(1)
     }
+
+    private sealed class LevelResult {
+        class Received(val snapshot: LeveledSnapshot) : LevelResult()
+
+        // error is null when the provider completed without a snapshot.
+        class Missing(val error: Throwable?) : LevelResult()
+    }
 }
